The video-call GET requests for a room token, a call's current state, the contact list and a single contact say nothing about HTTP caching. A cache on the client or along the way may therefore answer a repeated request with an earlier reply. Asking twice for a new room can then return the same room, and a call can look as if it is still ringing after it has ended. These four reads should always be confirmed with the server, even if that costs a network round trip each time. URLs, parameters, reply types and all other endpoints stay as they are.

The interface declares its reads as plain `@GET` methods whose arguments become query parameters. None of the four methods in question, `getToken`, `getCallingStatus`, `getContactList` and `getContactDetail`, sends any caching directive. By the rules of HTTP, a GET reply may be stored and reused for the same URL if the reply's own headers allow it, and in some cases a cache may estimate a lifetime when the headers give none. As declared today, these requests leave that decision entirely to the server's headers and to whatever cache lies in between.

That is wrong for these endpoints because their replies change while the URL does not. `getToken` is the clearest case. Its comment says that a null `roomId` means a new room, and Retrofit leaves a null query parameter out of the URL. Two requests for two new rooms from the same device with the same `type` are therefore identical on the wire. A cache has no means of knowing that the second request is meant to produce something different.

Take `getToken("D1", null, 1)` called twice, ten seconds apart, with a server whose replies carry `max-age=60`. Under the present declaration both calls become `videocall/v1/token?device_code=D1&type=1` with no `Cache-Control` header, so a cache may answer the second call with the first call's token and room. With the new declaration, both requests carry `Cache-Control: no-cache`. A cache then has to go to the server before it answers, and the second caller gets the reply that the server gives to the second request.

`getCallingStatus("R1")` has the same problem with a more visible effect. Suppose the first reply describes a ringing call, and the other side hangs up before the second request. Today a stored reply can still be served for `room_id=R1`, although the method promises the call's current state. With the header, the second request is confirmed with the server, so it reflects the call as the server knows it at that moment. The two contact reads follow the same pattern: a contact that was added a moment ago should appear in the list and in the lookup, and neither URL changes when one is added.

I put the directive on the individual methods with Retrofit's `@Headers` annotation. The alternative is to set it where the client is built, since `sApiService` comes from `builder.build().create(ApiService::class.java)` in `APIClient.kt`. A rule there would cover every request, including those whose reply probably never changes, such as the device code lookup. It would also hide the reason far away from the endpoint that needs it. Whether a reply can go out of date is a property of the endpoint, so the declaration is the right place to state it.

Another way is to add a changing query parameter, such as a timestamp, so that no two URLs are equal. That alters what the server receives as arguments, and it fills any cache with entries that are never used again. `no-cache` is standard HTTP and leaves the query string alone. I also prefer it to `no-store`, because the aim is only that the server confirms each answer. A cache may still keep a copy and validate it, which is harmless here because the server has the last word.

The header text is needed on four methods, so I keep it in one file-level constant, `ASK_SERVER`. It can be private, since only annotations in this file use it, and it has to be a `const val` because annotation arguments must be compile-time constants. The only new import is `Headers`, from the same `com.bytedance.retrofit2.http` package as the annotations already in use. Method names, parameters and return types do not move, so callers compile as before. The opening file comment and the comments on the four methods should also state the new behaviour, so that whoever adds the next GET knows when to use the constant.

The cost is a round trip for every one of these reads where a cache might have answered before, and a read made while offline fails instead of returning an old reply. For tokens and call state that is the honest result, and for contacts it seems acceptable. Two things still have to be checked outside this interface: whether the client has a cache configured at all, and whether an interceptor replaces `Cache-Control`. If the server already forbids storing its replies, the header is redundant but does no harm.

A test should use a client with a cache against a local server whose replies carry `max-age=60`. It should call each of the four methods twice with equal arguments and expect two requests to arrive, each with `Cache-Control: no-cache`, and the second caller to receive the second body. For `getToken` it should pass a null `roomId` and also assert that `room_id` is absent from both URLs, because that is the case in which the two requests cannot be told apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the video-call endpoints as Retrofit calls, each returning an RxJava Observable of a
  * BaseResponse. POST bodies are raw RequestBody, so each caller builds the body itself. GET calls
- * pass their arguments as query parameters.
+ * pass their arguments as query parameters. A GET whose reply can change while its URL stays the
+ * same also carries ASK_SERVER, so that no HTTP cache answers it with an earlier reply.
  */
 package com.mitara.giant.common_rtc.rtc.net
 
@@ -13,14 +14,27 @@
 import com.mitara.giant.common_rtc.rtc.data.call.ContactList
 import com.bytedance.retrofit2.http.Body
 import com.bytedance.retrofit2.http.GET
+import com.bytedance.retrofit2.http.Headers
 import com.bytedance.retrofit2.http.POST
 import com.bytedance.retrofit2.http.Query
 import io.reactivex.Observable
 import okhttp3.RequestBody
 
+/**
+ * Header line that makes an HTTP cache check with the server before it answers. It belongs on
+ * every GET whose reply can differ between two requests for the same URL.
+ */
+private const val ASK_SERVER = "Cache-Control: no-cache"
+
 /** The video-call server: RTC room tokens, call signalling, contacts and call records. */
 interface ApiService {
-    /** A token for this device in roomId, or in a new room when roomId is null. */
+    /**
+     * A token for this device in roomId, or in a new room when roomId is null.
+     *
+     * A null roomId is left out of the URL, so two requests for two new rooms look the same to a
+     * cache. Each one has to reach the server to get a room of its own.
+     */
+    @Headers(ASK_SERVER)
     @GET("videocall/v1/token")
     fun getToken(@Query("device_code") deviceCode: String?, @Query("room_id") roomId: String?,
                  @Query("type") type: Int): Observable<BaseResponse<TokenMessage>>
@@ -49,7 +63,11 @@
     /**
      * Reads a call's current state by room and returns the same VideoCallPush model that a push
      * carries.
+     *
+     * The state changes during the call while the URL does not, so every read is confirmed with the
+     * server.
      */
+    @Headers(ASK_SERVER)
     @GET("videocall/v1/calling/status")
     fun getCallingStatus(@Query("room_id") roomId: String?): Observable<BaseResponse<VideoCallPush>>
 
@@ -66,14 +84,22 @@
     /**
      * Paged: page and page_size select the slice, and the reply's total gives the overall count;
      * nick_name and device_code go along as query parameters.
+     *
+     * Every page is confirmed with the server, so that a contact added since the last read is
+     * included in the slice and in the total.
      */
+    @Headers(ASK_SERVER)
     @GET("videocall/v1/contacts")
     fun getContactList(@Query("nick_name") nickName: String?, @Query("device_code") deviceCode: String?,
                        @Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<BaseResponse<ContactList>>
 
     /**
      * Looks up one contact by the called and calling device codes.
+     *
+     * The lookup is confirmed with the server, so that a contact added after an earlier lookup of
+     * the same two codes is found.
      */
+    @Headers(ASK_SERVER)
     @GET("videocall/v1/contact")
     fun getContactDetail(@Query("called_code") calledCode: String?,
                          @Query("calling_code") callingCode: String?): Observable<BaseResponse<AddContact.ContactInfo>>
